The restock code gathers every item container the player carries into a list before looking for ammunition, even when the first one already has the rounds. To build that list it walks the player's inventory and the curios slots with two nearly identical loops. Please simplify this so that one slot scan serves both sources and the search stops at the first container that yields ammo, with curios consulted only when the inventory gives nothing. What players see must stay the same: inventory before curios, worn containers included, one source per action, and no curios calls when that mod is absent.

The handler loops over containers(player), tries extract on each entry and hands the first non-empty result to give. The loop itself is fine; the awkward part is what feeds it. containers visits every slot of the player inventory, then every curios slot, asks each non-empty stack for its ITEM_HANDLER capability and collects the answers in an ArrayList. Only after that does the handler look for a single round. The list has no other purpose in these lines than to be walked once and dropped.

The duplication comes from the two sources having different types. The inventory is read through getContainerSize and getItem, the curios through getSlots and getStackInSlot, so the same loop is written twice, with addContainer holding the small part they share. Forge already has an adapter for this mismatch: InvWrapper presents any Container as an IItemHandler. Once the inventory is wrapped, both sources answer the same two calls, and one scan can serve both.

I could keep the list and merely fold the two loops into one helper. That removes the repetition but keeps the collecting step, and the reader still has to follow slots into a list and the list into a loop. Since the rule is that the first container with ammo wins, it is more direct for the scan itself to try each container and return as soon as something comes out. So extractFromHeld takes a holder, the ammo and the wanted count, and returns the pulled stack or ItemStack.EMPTY. The list, addContainer and the java.util imports then have no use here.

The order has to survive. The handler scans the wrapped inventory first and turns to curios only if that result is empty, which matches the present order of the list. InvWrapper takes its slot count from the container size, so the range of slots is the one used today and worn containers still count. I keep the comment about armour and off-hand slots, but move it to the call, where the order is now decided.

Take wanted as 3, with a pouch full of the right ammo in inventory slot 12 and a bag of it in a curios slot. Today both end up in the list, the loop pulls 3 rounds from the pouch and returns, and the bag has been looked up for nothing. With the new lines the inventory scan reaches slot 12, returns those 3 rounds, and the curios condition is false because pulled is not empty. Now let the pouch hold no ammo and the bag hold 2 rounds. Today the first extract gives an empty stack and the second gives 2. With the new lines the inventory scan ends in ItemStack.EMPTY, the curios scan runs, and the same 2 rounds reach give.

Because extraction is live, I need to be sure that it happens only once per container tried. LazyOptional.map may defer its function until the value is asked for, so each mapped result is consumed immediately by a single orElse, with ItemStack.EMPTY as the fallback. An absent capability, or a player without a curios handler, therefore counts as nothing found, just as ifPresent and the null check treat it now. I also keep the skip for empty stacks, so no capability is requested from them.

The curios guard matters as well. CURIOS_LOADED still stands in front of every call to CuriosApi, so a game without that mod never reaches it. The lambda parameter is a Forge handler type, which means that the shared scan depends on nothing from Curios. The only difference in work is that capability lookups stop once rounds are found, and I see no reason for a container to depend on being queried without being used.

A test should pin down the source order: ammo in both an inventory container and a curios container must leave the curios one untouched. It should also cover an inventory container without the ammo followed by a curios one with it, a container worn in an armour slot, and no match anywhere, where nothing is given. Counting the rounds left in the source after each case would confirm that extraction happens exactly once.

@@ -1,9 +1,6 @@
 package com.wellevo.linggango.linggango_tweaks.tweak.terramity;
 
 import com.wellevo.linggango.linggango_tweaks.event.GunEnchantmentEventHandler;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Inventory;
@@ -16,7 +13,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
-import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.wrapper.InvWrapper;
 
 import org.jspecify.annotations.NonNull;
 
@@ -64,14 +61,17 @@
         }
         //First container that yields any ammo wins: no cross-source mixing
         //within a single action.
-        for (IItemHandler container : containers(player)) {
-            // Extraction is live (simulate false), so the pulled rounds have already left the
-            // container and must reach the player.
-            ItemStack pulled = extract(container, ammo, wanted);
-            if (!pulled.isEmpty()) {
-                give(player, pulled);
-                return;
-            }
+        // The inventory covers main, armour and off-hand slots, so worn containers count too,
+        // scanned before curios.
+        ItemStack pulled = extractFromHeld(new InvWrapper(player.getInventory()), ammo, wanted);
+        if (pulled.isEmpty() && CURIOS_LOADED) {
+            pulled = CuriosApi.getCuriosHelper().getEquippedCurios(player)
+                    .map(curios -> extractFromHeld(curios, ammo, wanted)).orElse(ItemStack.EMPTY);
+        }
+        // Extraction is live (simulate false), so the pulled rounds have already left the
+        // container and must reach the player.
+        if (!pulled.isEmpty()) {
+            give(player, pulled);
         }
     }
 
@@ -104,27 +104,19 @@
         }
     }
 
-    private static List<IItemHandler> containers(final Player player) {
-        List<IItemHandler> out = new ArrayList<>();
-        // getContainerSize covers main, armour and off-hand slots, so worn containers count too,
-        // scanned before curios.
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            addContainer(out, player.getInventory().getItem(slot));
-        }
-        IItemHandlerModifiable curios =
-                CURIOS_LOADED ? CuriosApi.getCuriosHelper().getEquippedCurios(player).orElse(null) : null;
-        if (curios != null) {
-            for (int slot = 0; slot < curios.getSlots(); slot++) {
-                addContainer(out, curios.getStackInSlot(slot));
+    private static ItemStack extractFromHeld(final IItemHandler holder, final Item ammo, final int wanted) {
+        for (int slot = 0; slot < holder.getSlots(); slot++) {
+            ItemStack stack = holder.getStackInSlot(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack pulled = stack.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(container -> extract(container, ammo, wanted)).orElse(ItemStack.EMPTY);
+            if (!pulled.isEmpty()) {
+                return pulled;
             }
         }
-        return out;
-    }
-
-    private static void addContainer(final List<IItemHandler> out, final ItemStack stack) {
-        if (!stack.isEmpty()) {
-            stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(out::add);
-        }
+        return ItemStack.EMPTY;
     }
 
     private static ItemStack extract(final IItemHandler container, final Item ammo, final int wanted) {
